The download warning can be opened in two ways: automatically, when the app needs to show it, or on purpose by the user. The screen behaves the same in both cases. A user who opened the warning just to reread it gets no Up arrow in the toolbar. Their only way forward is the continue button, which also records the warning as shown and opens the experiences screen again. A user-opened warning should offer Up in the toolbar, play its opening transition in reverse and leave the stored flag alone. An automatic launch should stay exactly as it is.

Right now `launch(Activity, boolean)` uses `fromUser` only to choose between `ActivityCompat.startActivity` with a scene-transition bundle and a plain `startActivity`. The value never reaches the activity. `onCreate` sets the toolbar as the support action bar and shows it, but it cannot tell how it was started. So the screen looks and acts the same either way. There is no Up affordance, and the one action on screen is the continue button. That button releases the animator, calls `PrefUtils.markDownloadWarningDisplayed(this, true)`, starts `ExperiencesActivity` and finishes.

A user who opened the warning on purpose, for example to reread it, is really looking at a detail screen. The natural exit from a detail screen is the Up arrow, and closing it should reverse the scene transition it opened with. The forced path through continue writes the preference again and starts another experiences screen, and none of that is what they asked for.

The launch source has to travel with the intent. I plan to put `fromUser` into the intent as a boolean extra under a private key and read it back into a field. Keeping the key private is enough, because every caller goes through the static `launch` method. `ExperiencesActivity` calls `DownloadWarningActivity.launch(this, false)`, so it needs no change. Its launch carries `false` and the screen keeps today's look. Another option would be a separate launch method for the reread case. That would duplicate the flag handling, and the existing boolean already says exactly what I need.

Reading the extra only in `onCreate` is not quite enough. The launch adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while the warning is already on top reaches the running instance through `onNewIntent` and not through a new `onCreate`. If the first launch was automatic and the second came from the user, the field and the arrow would be stale. So I will put the reading in one small private method that sets `mFromUser` and calls `setDisplayHomeAsUpEnabled(mFromUser)`. `onCreate` calls it with `getIntent()`, right after the existing `show()` call. A new `onNewIntent` override calls `setIntent(intent)` first, so a later recreation sees the newest intent, and then calls the same method. The method also treats a null intent as "not from user". The default for a missing extra is `false`, which keeps the current automatic-launch look for any intent built without the key.

Handling Up means overriding `onOptionsItemSelected` and checking for `android.R.id.home`. I will only take that branch when `mFromUser` is true. The arrow is hidden otherwise, and it is cheap to make sure a stray home event on an automatic launch falls through to `super` as it does today. In the branch I release the animator and call `supportFinishAfterTransition()`, which reverses the scene transition when one was set up and otherwise simply finishes. I deliberately leave out the `PrefUtils` call. Leaving through Up does not mean the user went through the warning again, and a user who opened it themselves has almost certainly passed it already.

Releasing the animator here matches what `onClick` does. The animation stops at once rather than running during the exit transition. `onDestroy` will then call `release()` a second time on the same object. That already happens after a click, and the comment in `onDestroy` says so, so this adds no new situation.

Here are two concrete cases. First, `ExperiencesActivity` calls `launch(this, false)`. Today that gives a toolbar with no arrow and a continue button. Afterwards the intent carries the extra as `false`, `mFromUser` is `false`, `setDisplayHomeAsUpEnabled(false)` leaves the arrow off and the screen is unchanged. Second, a screen calls `launch(this, true)`. Today the screen appears with the transition but no arrow, and the user's choices are the system back key or continue. Afterwards the arrow shows. Tapping it releases the animator and finishes with the reverse transition. The displayed flag and the back stack below stay as they were, and no new `ExperiencesActivity` is started.

Some things stay as they are. The continue path in `onClick` keeps its order: release, mark, launch `ExperiencesActivity` with `true`, finish. The flags and the choice between transition and plain start in `launch` are not touched. The system back key keeps its default behaviour in both modes. `onCreate` already calls `getSupportActionBar().show()` unguarded, so I call `setDisplayHomeAsUpEnabled` on it in the same way, with no extra null check. The only new import is `android.view.MenuItem`.

A test should check that `launch(activity, true)` produces an intent whose extra is `true`, and that `launch(activity, false)` produces `false`. The existing check in the TOS test that the started activity is a `DownloadWarningActivity` still holds. On the activity itself, a home-item selection on a user launch should finish it without setting the download-warning preference. The same selection on an automatic launch should not be consumed. A test that delivers a second intent through `onNewIntent` with the opposite flag should see the arrow state follow the newer intent.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +24,13 @@
 
 public class DownloadWarningActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DownloadWarningActivity";
+    private static final String EXTRA_FROM_USER = "net.melvirix.android.jade.extra.FROM_USER";
 
 
     private ViewGroup mContainer;
     private FloatingActionButton mFabContinue;
     private ClickMeAnimator mFabContinueAnimator;
+    private boolean mFromUser;
 
     public static void launch(Activity fromActivity, boolean fromUser){
         Intent i = new Intent(fromActivity,DownloadWarningActivity.class);
@@ -35,6 +38,7 @@
         i.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(EXTRA_FROM_USER, fromUser);
         if (fromUser) {
             ActivityCompat.startActivity(fromActivity, i, ActivityOptionsCompat.makeSceneTransitionAnimation(fromActivity).toBundle());
         } else {
@@ -49,12 +53,43 @@
         setContentView(R.layout.activity_download_warning);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().show();
+        applyLaunchSource(getIntent());
         mContainer = findViewById(R.id.container);
         mFabContinue = findViewById(R.id.fab_continue);
         mFabContinue.setOnClickListener(this);
         // The animator wraps the continue button and starts as soon as the view is set up.
         mFabContinueAnimator = new ClickMeAnimator(mFabContinue);
         mFabContinueAnimator.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a repeated launch reaches the running instance here, so
+        // the launch source has to be read again from the new intent.
+        setIntent(intent);
+        applyLaunchSource(intent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mFromUser) {
+            // Leaving through Up does not count as going through the warning, so the displayed
+            // flag is left untouched. The reverse scene transition matches the one used to open it.
+            if(mFabContinueAnimator != null) {
+                mFabContinueAnimator.release();
+            }
+            supportFinishAfterTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyLaunchSource(Intent intent) {
+        // Only a warning the user opened on purpose offers an Up arrow; an automatic launch keeps
+        // the continue button as the only way forward.
+        mFromUser = intent != null && intent.getBooleanExtra(EXTRA_FROM_USER, false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mFromUser);
     }
 
     @Override
